Scanning credentials on the login screen is awkward. A scanned value lands only in the field that currently has focus and is silently dropped when nothing has focus. Focus also stays put after a scan, so a driver who scans a badge for the username has to tap the password field by hand before scanning again.

Scans should fill the first empty credential field when nothing has focus, and should move focus on to the field that is still missing. Devices set up for scan-only login should also be able to submit straight away once a scan completes the password. That is opted into with a boolean "submitOnScan" extra on the launching intent, which is off when absent.

Today showMessage is the only entry point for scanned text. It asks for the current focus and, if that is an EditText, replaces its text and moves the cursor to the end. Otherwise it returns without doing anything. Nothing happens after the text is placed: focus does not move, and nothing is submitted. With hardware scanners this means two things. A scan that arrives while nothing has focus is lost. A scan sequence of username then password always needs a tap in between.

The activity already has everything needed to do better. credentialsContainer tells me whether the credentials are on screen. usernameField and passwordField are the only two credential inputs. hideKeyboard and showNetworkError already move focus to the username and password fields with the cursor at the end. submit already runs the same path that the keyboard action and the command bar use. I want scanning to reuse these rather than grow a parallel mechanism.

The first part is choosing where a scan goes. I keep the existing rule first: a focused EditText receives the text, so any current scanning habit keeps working exactly as before. Only when nothing suitable has focus do I fall back, and then only when credentialsContainer is VISIBLE. showLoginRequest sets it to GONE when training is off and the info is unverified, and filling invisible fields would let a scan prepare a login the user cannot even see. In the fallback the username field wins if it is empty, then the password field if it is empty. If both are filled, the scan is dropped. I do not want a stray scan to overwrite a remembered username that showLoginRequest put there, when the user never pointed at that field.

The second part is what happens after the text is in place. A non-empty scan into the username field moves focus to the password field through showNetworkError, so the next scan fills the password. A non-empty scan into the password field checks the username. If the username is still empty, focus goes back to it through hideKeyboard. Otherwise, if the new option is on, the activity calls submit with passwordField, just as the command bar listener does. An empty scan only clears the field, as it does now, and leaves focus alone. Jumping away after clearing something would be surprising.

I considered submitting after any scan that leaves both fields filled, including a username scan when a password is already present. I decided against it. showLoginRequest can pre-fill the password from getRegion, so a rescan of the username would fire a login the user did not intend. Submitting only when the password itself is scanned keeps the trigger tied to the last credential entered.

The option is an intent extra, read in buildPresenter next to "isTraining" and defaulting to false. That mirrors how the training flag already reaches the activity, and nothing else needs to change to support it. I considered a menu item or a stored setting. A menu item needs new resources. A stored setting would touch configuration that other parts of the app probably rely on. An extra is opt-in per launch and invisible to everyone who does not set it. Auto-submit is the riskier behaviour, so it is the part I gate. Focus advancing is harmless and always on.

submit is safe to call from here. Its own documentation says the presenter ignores it unless bootstrap is ready and required fields are filled. So an auto-submit while there is no connection, or with an empty username, simply does nothing at the presenter. I still avoid calling it when the username is empty, because moving focus to the username is the more useful reaction there. submit also hides the keyboard using the view it gets, and passwordField is the natural view because it holds the text that was just scanned.

Setting the text also fires the CredentialsTextWatcher attached in initViews. That watcher probably tells the presenter to refresh the command bar through showRetryDialog or showLoginScreen. This happens before advanceAfterScan runs, so by the time submit is called the presenter has seen both values. In any case, submit passes getMessage and getDetail explicitly, so the presenter does not depend on that order.

One example: nothing has focus, both fields are empty, credentials are visible, and the scanner delivers "D1234". Today the scan is dropped. With the new lines the username becomes D1234, focus moves to the password field, and the cursor sits after the last character. A second scan "9876" now lands in the focused password field. With submitOnScan false it only fills the field, which is what happens today when the password field has focus. With submitOnScan true, submit runs and the presenter receives showCredentials("D1234", "9876").

Another example: the username was remembered as "D1234" and showLoginRequest already focused the password field, because getLocale was non-empty. A scan of "9876" fills the password exactly as today. Afterwards, nothing further happens unless the extra is set, in which case the login is submitted. If instead the username is focused and the scan is "D5678", the username becomes D5678 and focus moves to the password. Today focus would have stayed on the username.

A focused EditText that is neither credential field, if the layout ever has one, still gets the text as before. It is also left alone afterwards, because advanceAfterScan only reacts to the two credential fields by identity. A null scan behaves as an empty one: setText handles null by showing empty text, and TextUtils.isEmpty treats null as empty, so no focus change follows.

Other places need to match. The class comment says the keyboard action and the command bar both end in submit, and that must mention the scan path now. The submit documentation should say a scan can call it. The comments on hideKeyboard and showNetworkError should note their use after a scan. The showMessage documentation currently says nothing happens without a focused EditText, which becomes false and has to be rewritten. A new field documents where the flag comes from and its default. None of the listener classes change. LoginButtonListener and EditorActionListener4 keep calling submit exactly as now.

A test should pin down several things. A scan with no focus and both fields empty fills the username and moves focus to the password. A scan with no focus and both fields filled changes nothing. A scan with no focus while the credentials are GONE changes nothing. A focused username scan advances focus, but an empty scan does not. A password scan with an empty username sends focus back to the username. A password scan with a filled username calls the presenter's showCredentials only when the extra is true, and a launch without the extra never submits from a scan.

@@ -4,7 +4,9 @@
  * launching intent decides which parts are visible and which menu is inflated. Follow-up screens
  * are started for a result, using the presenter's step as the request code, and every result goes
  * back to the presenter to continue the sequence. The keyboard action and the command bar both end
- * in submit.
+ * in submit, and so does a scan that completes the password when the "submitOnScan" extra is set.
+ * Scans fill the focused field or the first empty credential field and move focus to the field
+ * that is still missing.
  */
 package app.core;
 
@@ -43,6 +45,12 @@
      * false when the extra is missing.
      */
     protected boolean training;
+    /**
+     * Set from the "submitOnScan" extra in buildPresenter. When true, a scan into the password
+     * field submits the login right away, provided a username is present. It is false when the
+     * extra is missing, so scans only fill the fields and move focus.
+     */
+    protected boolean submitOnScan;
     private CommandBar commandBar;
 
     public LoginActivity() {
@@ -60,13 +68,15 @@
     }
 
     /**
-     * The training flag is read here, so it is set when createPresenter runs. The first provider
-     * fills the presenter's subscribe-scheduler slot and the second its observe-scheduler slot.
+     * The training and submit-on-scan flags are read here, so they are set when createPresenter
+     * runs. The first provider fills the presenter's subscribe-scheduler slot and the second its
+     * observe-scheduler slot.
      */
     protected LoginPresenterContract buildPresenter(final Bundle savedInstanceState) {
         final GlobalTaskProvider gf = new GlobalTaskProvider();
         final DefaultTaskProvider gv = new DefaultTaskProvider();
         training = getIntent().getBooleanExtra("isTraining", false);
+        submitOnScan = getIntent().getBooleanExtra("submitOnScan", false);
         return new LoginPresenterImpl(this, new ConfigServiceImpl(StoreHolder2.Instance.getStore().getSettingsApi(), AppConfigProvider.Instance.getApiClient().syncClient()), gf, gv, training);
     }
 
@@ -106,6 +116,8 @@
 
     /**
      * The presenter ignores this unless bootstrap is ready and any required fields are filled.
+     * Besides the keyboard action and the command bar, a scan into the password field calls this
+     * when submitOnScan is set and a username is present.
      */
     void submit(final View v) {
         KeyboardUtils.hideKeyboard(this, v);
@@ -228,7 +240,8 @@
     }
 
     /**
-     * Moves focus to the username field.
+     * Moves focus to the username field. A scan into the password field also calls this while the
+     * username is still empty.
      */
     @Override
     public void hideKeyboard() {
@@ -238,7 +251,8 @@
     }
 
     /**
-     * Moves focus to the password field, with the cursor at the end.
+     * Moves focus to the password field, with the cursor at the end. A non-empty scan into the
+     * username field also calls this, so the next scan fills the password.
      */
     @Override
     public void showNetworkError() {
@@ -313,17 +327,72 @@
     }
 
     /**
-     * Puts text, such as a scanned barcode, into whichever EditText has focus and moves its cursor
-     * to the end. Without a focused EditText nothing happens.
+     * Puts text, such as a scanned barcode, into a field and moves its cursor to the end. The
+     * focused EditText gets the text; without one, the first empty credential field gets it, as
+     * long as the credentials are shown. Nothing happens when there is no such field, so a scan
+     * never overwrites filled credentials that have no focus.
+     * <p>
+     * A non-empty scan into the username field moves focus on to the password field. A non-empty
+     * scan into the password field moves focus back to the username field while that is still
+     * empty, and otherwise submits the login if submitOnScan is set. An empty scan only clears the
+     * field.
      */
     @Override
     public void showMessage(final String arg) {
+        final EditText target = findScanTarget();
+        if (target == null) {
+            return;
+        }
+        target.setText(arg);
+        target.setSelection(target.getText().length());
+        if (TextUtils.isEmpty(arg)) {
+            // An empty scan only clears the field; focus stays where it is.
+            return;
+        }
+        advanceAfterScan(target);
+    }
+
+    /**
+     * Returns the EditText a scan should fill, or null when there is none. A focused EditText
+     * always wins; otherwise the username field comes before the password field, and only an
+     * empty one is taken.
+     */
+    private EditText findScanTarget() {
         final View focus = getCurrentFocus();
         if (focus instanceof EditText) {
-            final EditText editText = (EditText) focus;
-            editText.setText(arg);
-            editText.setSelection(editText.getText().length());
-        }
+            return (EditText) focus;
+        }
+        if (credentialsContainer.getVisibility() != View.VISIBLE) {
+            // With the credentials hidden there is nothing the user could check before logging in.
+            return null;
+        }
+        if (isFieldEmpty(usernameField)) {
+            return usernameField;
+        }
+        if (isFieldEmpty(passwordField)) {
+            return passwordField;
+        }
+        return null;
+    }
+
+    /**
+     * Moves on after a non-empty scan. Only a scan into the password field can submit, so
+     * rescanning the username never logs in with a password that was filled in earlier.
+     */
+    private void advanceAfterScan(final EditText target) {
+        if (target == usernameField) {
+            showNetworkError();
+        } else if (target == passwordField) {
+            if (isFieldEmpty(usernameField)) {
+                hideKeyboard();
+            } else if (submitOnScan) {
+                submit(passwordField);
+            }
+        }
+    }
+
+    private static boolean isFieldEmpty(final EditText field) {
+        return TextUtils.isEmpty(field.getText());
     }
 
     @Override
